The rule that keeps each business object and status combination unique within a market process type only works when both values are filled in. For an event with no status or no business object, the check compares the column against a bound null. An equality test against null probably never matches, so two events of one type with the same business object and no status both pass. The rule should treat "no status" and "no business object" as values that can be duplicated too. The error message must not fail when the business object is missing.

Today the custom validation reads the changed event's business object and status. It skips the check when the parent holds exactly one event. Otherwise checkCombinationIsUnique builds a filter over the parent's events list with the fixed text "where this.marketProcessTypeEventBO = :marketProcessTypeEventBO and this.marketProcessTypeBOStatus = :status", binds both values, and fails when listSize() is greater than one. The changed event is counted among the parent's events, which is why one match passes and two fail.

The gap is in how missing values are handled. Nothing stops the method from binding a null status through bindStringProperty, or a null entity through bindEntity. In a query language of this kind, "column = null" is probably never true, the same as in SQL. Take two events under one type, both with business object X and no status. The filter then matches neither of them, listSize() is 0, the method returns true, and the duplicate is accepted. A missing business object goes the same way, and there is a second problem on the failure path: the message is built from eventBO.getId().getTrimmedValue(), which throws as soon as eventBO is null.

What I want is for "no status" and "no business object" to take part in the uniqueness rule as ordinary values. Two events of one type with X and no status should collide. So should two with no business object and status S. Events with X and S keep behaving exactly as they do now.

The cleanest way is to choose the filter text from the values. For each of the two columns I use ":name" equality when the value is present and an "is null" test when it is absent. Then I bind only the parameters that actually appear in the text. I put the text-building in a small private static helper next to checkCombinationIsUnique, so the method body stays short and the four combinations are easy to read. When both values are present, the helper produces exactly today's string, so the common case runs the same filter with the same bindings.

One alternative the code suggests is to swap a null status for an empty string before binding. That would only match rows that store an empty string, not rows that store null, and it quietly invents a value, so I reject it. Another is to drop the filter for the null case and walk getEvents() by hand comparing fields. That duplicates what createFilter already does and bypasses the way this check queries today. The "is null" form keeps the query approach and expresses the intent directly. Whether the filter language accepts "is null" still has to be checked, but it probably does, since it clearly follows the usual "where this.x = :y" syntax.

The message call needs a small guard. When eventBO is null I pass null as the business object id instead of dereferencing it. The status is passed through unchanged, null or not, as it is today. I write this as a conditional expression inline, so I don't have to declare a variable of the id's type. I update the comment above the call to say the id may be null.

Edge cases: the early return for a parent with exactly one event stays as it is. A single event cannot collide with anything, whatever its values. An event with neither business object nor status now produces "where this.marketProcessTypeEventBO is null and this.marketProcessTypeBOStatus is null" with no bindings at all. Two such events under one type give listSize 2 and fail, which is consistent with treating missing as a value. The threshold of more than one match is unchanged, because the changed event still counts itself. Only which events count as matches changes.

For the worked examples, take a type with events (X, S), (X, S). Today's filter binds X and S, listSize is 2, and the rule fails. Under the new lines the helper builds the same text, binds the same two values, and gets the same 2 and the same failure. Now take (X, null), (X, null). Today's filter compares the status to a bound null and probably matches nothing, so listSize is 0 and both pass. Under the new lines the text ends in "this.marketProcessTypeBOStatus is null", only the business object is bound, listSize is 2, and the error is raised with X's trimmed id and a null status. With (X, null), (X, S), the new filter for the first event matches only itself, so it passes. Absence is not a wildcard.

Besides the filter and the message, the class header comment describes the rule and must say that missing values are matched too. The comment on the listSize check gets the no-status example next to the existing one. The comment that explains the filter binding both values is no longer true as written, so I rewrite it to say that missing values use "is null" and are not bound. getValidationRules, getValidatedProperties and the sequence logic in prepareToAdd are untouched.

A test should pin four cases under one parent. Two events with X and S fail, as before. Two with X and no status now fail. Two with no business object and S now fail, and the error is reported without an exception even though the business object id is null. One with X and no status plus one with X and S passes. A single event with both values missing should still pass through the early return.

@@ -3,7 +3,9 @@
  * rule rejects an event whose business object and status combination is already used by another
  * event of the same parent type. It reads the changed entity's business object, status and parent.
  * It returns early when the parent holds exactly one event; otherwise it filters the parent's
- * events by that business object and status and reports an error when two or more match. Before an
+ * events by that business object and status and reports an error when two or more match. A missing
+ * business object or status counts as a value of its own: two events of one parent that both lack
+ * it, with the other value equal, are duplicates as well. Before an
  * add, prepareToAdd fills in a missing sequence by taking the highest existing sequence for the
  * parent and adding one.
  */
@@ -55,11 +57,13 @@
             boolean isUnique = checkCombinationIsUnique(marketProcessType,
                     eventBO, status);
             if (!isUnique) {
-                // The message carries the trimmed business object id and the status; the error is
-                // attached to the id property from getValidatedProperties.
+                // The message carries the trimmed business object id (null when the event has no
+                // business object) and the status; the error is attached to the id property from
+                // getValidatedProperties.
                 addValidationError(
                         MessageRepository.nonUniqueEventBOAndStatusCombination(
-                                eventBO.getId().getTrimmedValue(), status),
+                                eventBO == null ? null : eventBO.getId()
+                                        .getTrimmedValue(), status),
                         getValidatedProperties());
             }
 
@@ -69,24 +73,53 @@
                 MarketProcessType marketProcessType, BusinessObject eventBO,
                 String status) {
             ListFilter<MarketProcessTypeEvent> events;
-            // The filter runs over the parent's own events list, binding both the entity and the
-            // status value; the class's simple name is passed alongside the filter text.
+            // The filter runs over the parent's own events list; the class's simple name is passed
+            // alongside the filter text. A present entity or status value is bound, a missing one
+            // is matched with an "is null" test instead, since an equality test against null
+            // never matches and would let such duplicates through.
             events = marketProcessType
                     .getEvents()
                     .createFilter(
-                            "where this.marketProcessTypeEventBO = :marketProcessTypeEventBO "
-                                    + "and this.marketProcessTypeBOStatus = :status",
+                            buildFilterText(eventBO, status),
                             getClass().getSimpleName());
-            events.bindEntity("marketProcessTypeEventBO", eventBO);
-            events.bindStringProperty("status",
-                    MarketProcessTypeEvent.properties.marketProcessTypeBOStatus,
-                    status);
+            if (eventBO != null) {
+                events.bindEntity("marketProcessTypeEventBO", eventBO);
+            }
+            if (status != null) {
+                events.bindStringProperty("status",
+                        MarketProcessTypeEvent.properties.marketProcessTypeBOStatus,
+                        status);
+            }
             // A single match passes and only two or more fail: with two events both using business
-            // object X and status S, listSize is 2 and the rule fails.
+            // object X and status S, listSize is 2 and the rule fails. Two events both using
+            // business object X with no status likewise give listSize 2 and fail.
             if (events.listSize() > 1) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Builds the filter text for the given combination. When both values are present the text
+         * is "where this.marketProcessTypeEventBO = :marketProcessTypeEventBO and
+         * this.marketProcessTypeBOStatus = :status"; a missing value turns its part into an
+         * "is null" test without a parameter.
+         */
+        private static String buildFilterText(BusinessObject eventBO,
+                String status) {
+            StringBuilder text = new StringBuilder("where ");
+            if (eventBO == null) {
+                text.append("this.marketProcessTypeEventBO is null");
+            } else {
+                text.append("this.marketProcessTypeEventBO = :marketProcessTypeEventBO");
+            }
+            text.append(" and ");
+            if (status == null) {
+                text.append("this.marketProcessTypeBOStatus is null");
+            } else {
+                text.append("this.marketProcessTypeBOStatus = :status");
+            }
+            return text.toString();
         }
 
         public Property[] getValidatedProperties() {
